The Reserving tests cover creepers carefully but endermen only barely. The one enderman check creates an enderman that is never placed near the wearer or added to the level, so it says nothing about range. The negative cases (unenchanted orb, spectator wearer, protection switched off) check only creepers, even though the class description promises both are left alone. I want enderman griefing checked the same way as creepers: held back inside the 99/101 block edge, allowed beyond it, and allowed in all three cases where protection should not apply.

Today the creeper side of these tests has a helper, `creeperBreaksBlock`. It sets stone a given number of blocks east of the player, spawns a creeper there, explodes it at once, and reports whether the block became air. The first test uses it to pin the protection edge: no break at 99, a break at 101. The second test uses it for the unenchanted orb, the spectator and the disabled config.

The enderman side is a single line. It calls `EventHooks.canEntityGrief` on `EntityType.ENDERMAN.create(player.level())` straight away. That enderman keeps whatever position a freshly created entity has. It is never moved near the player and never added to the level. So the assertion only shows that some enderman somewhere is denied. It does not show that the denial depends on distance from the wearer, and it cannot catch a version that blocks every enderman whenever any wearer exists. The second test has no enderman check at all, although the class comment says spectators, an unenchanted orb and a disabled config "leave griefing as it was" for both mobs.

The fix is to give endermen the same kind of helper the creeper has. It takes the player and an eastward offset and computes the block position the same way `creeperBreaksBlock` does. It creates an enderman, centres it on that block with `setPos(x + 0.5, y, z + 0.5)`, adds it with `addFreshEntity`, and returns `EventHooks.canEntityGrief(player.level(), enderman)`. Every call it makes is already made in this file in the same form. The only new name is the `EnderMan` entity type, so I import `net.minecraft.world.entity.monster.EnderMan` next to the existing `Creeper` import.

I considered making the enderman actually pick up a block and checking the world afterwards, to mirror the creeper's "is the block gone" check. That would mean driving the enderman's AI goal, which is random and tick-driven, and the test would turn flaky. The griefing gate is what the orb changes, and `canEntityGrief` is already what the file asks. Asking it for a positioned, spawned enderman is the reliable check.

In the first test I keep the existing unpositioned enderman assertion, because dropping a check is not the point. Next to it I add `assertFalse(endermanMayGrief(player, 99))` and `assertTrue(endermanMayGrief(player, 101))`, right beside the creeper checks at the same distances. The comment about the edge then covers both mobs, and I adjust its wording so it says that. For example, with a Reserving wearer, an enderman 99 blocks east should get false from `canEntityGrief`. Today nothing asks that question, and the only enderman probed sits at its creation position. At 101 blocks east the answer should be true, the same as the creeper breaking stone there.

In the second test, the unenchanted case currently passes `wearer(false)` straight into `creeperBreaksBlock`. I keep that player in a local so the same unenchanted wearer can be asked about an enderman at 5 blocks too. The spectator and the disabled-config player each get an `endermanMayGrief(..., 5)` assertion expecting true, right after their creeper check. With the config off, a wearer with a Reserving orb and an enderman 5 blocks east should give true. Today that combination is never checked.

One edge case is that in the second test the enderman is placed at the same block where the creeper just exploded, so the stone is already gone. That does not matter, because `canEntityGrief` asks whether this entity may grief in this level, not whether there is a block to take. Another is that each `wearer` call runs `Host.start()` and joins a player with the same name, as the creeper checks already rely on. The enderman checks add nothing new there. The config leak from the disabled case is already present, and this change does not alter it.

What the tests then pin down is that enderman protection follows the wearer's distance, with the same 99/101 boundary as creepers. They also pin down that it lifts in exactly the three cases the class description names. The recipe test is untouched, since it concerns the enchanting apparatus and not griefing.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
@@ -60,24 +61,39 @@
         return player.level().getBlockState(pos).isAir();
     }
 
+    /** An enderman this many blocks east of the player: may it grief there? */
+    static boolean endermanMayGrief(ServerPlayer player, int east) {
+        BlockPos pos = player.blockPosition().offset(east, 0, 0);
+        EnderMan enderman = EntityType.ENDERMAN.create(player.level());
+        enderman.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        player.level().addFreshEntity(enderman);
+        return EventHooks.canEntityGrief(player.level(), enderman);
+    }
+
     @Test
     void reservingOrbStopsCreeperAndEndermanGriefWithinRange() {
         ServerPlayer player = wearer(true);
-        // Protection holds at 99 blocks but not at 101, so its edge lies between the two.
+        // Protection holds at 99 blocks but not at 101 for both mobs, so its edge lies between the two.
         assertFalse(creeperBreaksBlock(player, 99));
         assertFalse(EventHooks.canEntityGrief(player.level(), EntityType.ENDERMAN.create(player.level())));
+        assertFalse(endermanMayGrief(player, 99));
         assertTrue(creeperBreaksBlock(player, 101));
+        assertTrue(endermanMayGrief(player, 101));
     }
 
     @Test
     void griefingGoesOnWithoutTheEnchantmentForSpectatorsOrWhenDisabled() {
-        assertTrue(creeperBreaksBlock(wearer(false), 5));
+        ServerPlayer unenchanted = wearer(false);
+        assertTrue(creeperBreaksBlock(unenchanted, 5));
+        assertTrue(endermanMayGrief(unenchanted, 5));
         ServerPlayer spectator = wearer(true);
         spectator.setGameMode(GameType.SPECTATOR);
         assertTrue(creeperBreaksBlock(spectator, 5));
+        assertTrue(endermanMayGrief(spectator, 5));
         ServerPlayer player = wearer(true);
         ReservesServerConfig.RESERVING_PROTECTION.set(false);
         assertTrue(creeperBreaksBlock(player, 5));
+        assertTrue(endermanMayGrief(player, 5));
     }
 
     @Test
